When a survey summary is rebuilt from a Parcel and the stream does not line up with the expected sequence (template id, title, description, publish date, uri), the constructor fails with a bare cast exception. It does not say which field was being read, where in the parcel it was, or what type actually turned up. That makes order mismatches slow to track down. A mismatch should leave a log entry naming the field, its parcel offset, and the found and expected types, and the failure itself should stay the same. Optional verbose tracing of the reads and the written span would also help.

The Parcel constructor reads five values through ParcelUtil.readObject and casts each one straight to String or Calendar. The comment above it warns that it must mirror writeToParcel step by step, with the date read fourth. That warning is the only thing keeping the two in step. If a parcel ever arrives in another order, the cast throws a ClassCastException inside the constructor. A fresh SurveyInfoTN is built this way whenever one is unparcelled, and probably also when a CustomerSurveyTN holding one is unparcelled. The exception names two classes, but not the field, the offset, or the sequence that was expected. With three String fields in a row, a shifted stream can also go unnoticed until the date slot. So the cast failure alone says little about where the misalignment began.

I want a diagnostic at the point of failure, and I do not want to change what fails. The constructor should still throw a ClassCastException on a mismatch, and it should still accept null in every slot, because writeToParcel writes nulls for unset fields. What changes is that, before the throw, an error is logged with the field name, the parcel's dataPosition before the read, the runtime class found, and the class expected.

I considered wrapping the five casts in one try/catch and logging there. I rejected it because the catch would not know which of the five reads failed unless I tracked a counter, which is clumsier than checking each value as it comes out. So I will add one private static generic helper, readField. It takes the parcel, the expected Class and a field name. It records the position, reads the object, and logs with Log.e if the value is non-null and not an instance of the expected type. It then returns inType.cast(value). Class.cast throws ClassCastException for a wrong type and passes null through, which matches the old casts. The only difference a caller can notice is the exception's message text: it becomes the Class.cast wording instead of the runtime's checked-cast wording. The setters are still called one after another, so the read order is unchanged.

For field names I reuse the keys toString already prints ("template-id", "title", "description", "date-published", "uri"), so a log line can be matched to the object's printed form. The tag is a constant, "SurveyInfoTN", well under the length limit that older Android releases enforce for Log.isLoggable.

Successful reads get a verbose line, and so does the written span in writeToParcel, which records dataPosition before and after the five writes. Both are guarded by Log.isLoggable at VERBOSE. That level is off unless someone enables the tag, so normal unparcelling stays quiet and pays only the dataPosition, isInstance and isLoggable calls. The error line on a mismatch is not guarded, because it fires only just before an exception anyway.

Consider an example. Suppose a parcel were written in declaration order, so the publish date sits second. Today the constructor reads the template id, then reads a GregorianCalendar and casts it to String. That throws a ClassCastException with no mention of the title. With readField, the second call logs an error saying parcel field "title" at the recorded offset holds java.util.GregorianCalendar, expected java.lang.String, and then throws a ClassCastException as before. In another example, a correctly written parcel with a null description reads exactly as today. With verbose logging enabled, it also logs that "description" was read as null at its offset.

Nothing about the wire format changes. writeToParcel writes the same five objects in the same order, and the two dataPosition calls only inspect the parcel. The constructor still consumes exactly five objects. CREATOR, the public constructors and the setters keep their signatures, so the creator's new SurveyInfoTN(parcel) call compiles and behaves as before. The one new import is android.util.Log, from the same platform the file already depends on.

A test should round-trip a fully populated instance and one with all fields null, and check that every value survives. It should also build a parcel with a Calendar in the title slot and assert that the constructor still throws ClassCastException. If the test environment captures log output, it should check that the error names "title" and both class names.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import hr.telleza.android.serial.ParcelUtil;
 import hr.telleza.android.stub.IDataObject;
@@ -26,18 +27,40 @@
     private String description;
     private String uri;
 
+    private static final String LOG_TAG = "SurveyInfoTN";
+
     public SurveyInfoTN()
     {
     }
     
     // Must mirror writeToParcel step by step; the date is read fourth, after the description.
+    // Each value is checked against the type its position expects, so a parcel written in another
+    // order is logged with the field name and offset before the cast fails.
     public SurveyInfoTN(final Parcel inParcel)
     {
-        setTemplateId((String) ParcelUtil.readObject(inParcel));
-        setTitle((String) ParcelUtil.readObject(inParcel));
-        setDescription((String) ParcelUtil.readObject(inParcel));
-        setDatePublished((Calendar) ParcelUtil.readObject(inParcel));
-        setUri((String) ParcelUtil.readObject(inParcel));
+        setTemplateId(readField(inParcel, String.class, "template-id"));
+        setTitle(readField(inParcel, String.class, "title"));
+        setDescription(readField(inParcel, String.class, "description"));
+        setDatePublished(readField(inParcel, Calendar.class, "date-published"));
+        setUri(readField(inParcel, String.class, "uri"));
+    }
+
+    private static <T> T readField(final Parcel inParcel, final Class<T> inType, final String inFieldName)
+    {
+        final int position = inParcel.dataPosition();
+        final Object value = ParcelUtil.readObject(inParcel);
+        if (value != null && !inType.isInstance(value))
+        {
+            Log.e(LOG_TAG, "Parcel field \"" + inFieldName + "\" at offset " + position +
+                           " holds " + value.getClass().getName() + ", expected " + inType.getName());
+        }
+        else if (Log.isLoggable(LOG_TAG, Log.VERBOSE))
+        {
+            Log.v(LOG_TAG, "Read parcel field \"" + inFieldName + "\" at offset " + position +
+                           (value == null ? " as null" : ""));
+        }
+        // Throws ClassCastException on a mismatch, just as a plain cast would; null passes through.
+        return inType.cast(value);
     }
 
     public final void setTemplateId(final String inTemplateId)
@@ -76,11 +99,17 @@
     @Override
     public void writeToParcel(final Parcel inParcel, final int inFlags)
     {
+        final int startPosition = inParcel.dataPosition();
         ParcelUtil.writeObject(inParcel, templateId);
         ParcelUtil.writeObject(inParcel, title);
         ParcelUtil.writeObject(inParcel, description);
         ParcelUtil.writeObject(inParcel, datePublished);
         ParcelUtil.writeObject(inParcel, uri);
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE))
+        {
+            Log.v(LOG_TAG, "Wrote template-id, title, description, date-published, uri from offset " +
+                           startPosition + " to " + inParcel.dataPosition());
+        }
     }
 
     @Override
